The shared test base can start the app and open screens, but it discards every activity controller as soon as a screen is resumed. Tests therefore cannot send a screen to the background and bring it back, return to the home by pressing back from a settings screen, rebuild a screen after a configuration change, or kill and reopen the app. Those are exactly the moments when the home is likely to react to settings changes, the pin lock and the restart service. The base should offer these lifecycle moves without changing how the existing helpers behave.

Today `startHome` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, idles 3100 ms, checks that the splash is finishing, and passes the result to `next`. `next` reads the last started intent from the given activity, checks its component class, builds the target with `Robolectric.buildActivity(type, intent).setup().get()`, idles 100 ms and returns the bare activity. At that point the `ActivityController` is dropped, and only the controller can pause, stop, restart, resume, recreate or destroy an activity. A test that holds a `WebHomeActivity` from `startHome` can click the drawer and read the page, but it cannot drive the home's lifecycle.

This matters for this app specifically. The `@Before` method resets three static flags: `SitesSettingsActivity.isUpdated`, `RestartService.isStarted` and `WebHubApplication.isScrollEnabled`. These flags are state that crosses screens and lives only in memory. The home probably reads the settings flag when it comes back to the front, and a pin lock probably triggers on return from the background. Tests elsewhere already count page reloads with `getReloadInvocations` and open `SitesSettingsActivity` and `PinCodeSettingsActivity` from the home. At least one of them builds its own controller and calls `home.get()`, because the base offers nothing for this.

I want the base to hand out controllers alongside the existing helpers, not in place of them. `startHome` and `next` are used widely and return activities, so both names, signatures and results must stay. I will move their bodies into two controller-returning siblings, `launchHome` and `launchNext`, and make `startHome` return `launchHome().get()` and `next` return `launchNext(from, type).get()`. The idle times stay the same: 3100 ms after the splash setup and 100 ms after each launched screen. The assertions also stay: the splash must be finishing, and the intent's class name must match. A caller of `next(home, SitesSettingsActivity.class)` therefore gets the same resumed activity, after the same looper time, as before.

One alternative is to have `next` itself pause and stop the activity it leaves, since that is what the platform does when a new screen covers an old one. That would be more faithful, but it would change what existing tests see. A home that is stopped behind the settings screen might react differently when a test later clicks its drawer or reads its page. So `launchNext` leaves the caller resumed, as `next` does today. The new helper that returns to it does the covering and uncovering itself.

That helper is `back(top, beneath)`. It pauses and stops `beneath`, as if `top` had covered it, then calls `onBackPressed` on the top activity and idles 100 ms. It asserts that the top activity is finishing, then pauses, stops and destroys it. Finally it restarts and resumes `beneath`, idles another 100 ms, and returns `beneath`'s activity. This way the home goes through onRestart and onResume after a settings screen closes, which is where the reload most likely happens. Asserting `isFinishing` gives a clear failure if the top screen swallows back, for example by showing a dialog, instead of a confusing later check. The precondition is that `beneath` is still resumed, which holds for anything obtained through `launchHome` or `launchNext`. Pausing an already paused activity is not something I want to rely on, so the doc comment states this.

`leaveAndReturn(controller, millis)` covers the home button and app-switch case. It pauses and stops the activity, idles for the given time so that posted work and timers run while it is in the background, then restarts and resumes it and idles 100 ms. I use `restart()` followed by `resume()`, not a separate `start()`, because Robolectric's restart already runs the start step as part of performRestart. Calling start again would run onStart twice. The method returns `controller.get()`, which is the same instance, for convenience in assertions.

`recreate(controller)` wraps `ActivityController.recreate()`, idles 100 ms and returns `controller.get()`. Here the returned instance is a new one, so callers must use the return value and not the activity they held. The doc comment says this, because a test that keeps the old reference would read a destroyed activity's views.

`relaunch(open)` simulates the process being killed while the app is in the background, followed by the user opening it from the launcher. It pauses, stops and destroys the given controller, clears the in-memory flags, and runs `launchHome` again from a fresh splash. Clearing the flags is what separates a process restart from a plain return. To share that logic, I pull the three assignments out of `resetProcessState` into a static `clearProcessState`. The `@Before` method keeps its name and calls the static method, so per-test behaviour is unchanged. The destroy happens before the clear, so anything the home's onDestroy writes to those statics is also wiped, as a real process death would do. SQLite contents survive, which matches `stored` reading from a fresh adapter over the same database.

Here are two concrete cases. Under the present lines, `startHome()` followed by `next(home, SitesSettingsActivity.class)` leaves the test with two resumed activities and no way to move between them. Any reload the home does on resume is unreachable. With the new helpers, `launchHome()` gives the home's controller, `launchNext(home.get(), SitesSettingsActivity.class)` gives the settings controller, and `back(settings, home)` presses back, destroys settings, and takes the home through stop, restart and resume with 100 ms of looper time after each of the two steps. Similarly, `leaveAndReturn(home, 60000)` stops the home, runs the main looper forward sixty seconds, and resumes it. That is the scenario a pin lock timeout needs, and today it cannot be expressed.

The edge cases are few but real. If the top screen's back handling does not finish it, `back` fails at its assertion, which is the wanted outcome. If a test passes a controller whose activity has already been destroyed, the lifecycle calls will misbehave. That is a caller error, and I will not add guards against it. `relaunch` expects the activity it receives to still be resumed, as `back` does for `beneath`.

Besides the new methods, the class needs an import of `org.robolectric.android.controller.ActivityController`. It goes with the other `org.robolectric` imports and before the shadows, following the file's ordering. The class comment says the tests share the app started from its splash, the looper and the screens. I extend it to mention the screens' lifecycle, so it stays true.

Tests built on this should pin down that returning from the sites settings with a change reloads the current page exactly once. Leaving the home for longer than the pin timeout should show the pin screen, and a short absence should not. Recreating the home should keep the drawer and page usable. Relaunching after a change should show the stored sites while dropping the in-memory flags. Those tests belong in the test classes that already exercise these screens, and the base only has to make them possible.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,13 +33,19 @@
 import java.util.List;
 
 /**
- * What the tests share: the app started from its splash, the looper, and the app's screens.
+ * What the tests share: the app started from its splash, the looper, the app's screens, and
+ * the screens' lifecycle: leaving and returning, going back, rebuilding, and relaunching the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     @Before
     public void resetProcessState() {
+        clearProcessState();
+    }
+
+    /** Forgets what lives only in the app's memory, as a new process would. */
+    static void clearProcessState() {
         SitesSettingsActivity.isUpdated = false;
         RestartService.isStarted = false;
         WebHubApplication.isScrollEnabled = false;
@@ -50,19 +57,73 @@
 
     /** Starts the app at its splash and follows it to the home. */
     static WebHomeActivity startHome() {
+        return launchHome().get();
+    }
+
+    /** Like startHome, but keeps the home's controller, so a test can drive its lifecycle. */
+    static ActivityController<WebHomeActivity> launchHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(3100);
         assertTrue(splash.isFinishing());
-        return next(splash, WebHomeActivity.class);
+        return launchNext(splash, WebHomeActivity.class);
     }
 
     /** Creates and resumes the activity that the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return launchNext(from, type).get();
+    }
+
+    /**
+     * Like next, but keeps the started activity's controller. The given activity stays resumed,
+     * as with next; back takes care of covering and uncovering it.
+     */
+    static <T extends Activity> ActivityController<T> launchNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle(100);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Leaves the top screen with back and brings the one beneath it to the front again, as if the top
+     * one had covered it. Both must still be resumed, as launchHome and launchNext leave them.
+     */
+    static <T extends Activity> T back(ActivityController<? extends Activity> top, ActivityController<T> beneath) {
+        beneath.pause().stop();
+        top.get().onBackPressed();
+        idle(100);
+        assertTrue(top.get().isFinishing());
+        top.pause().stop().destroy();
+        beneath.restart().resume();
+        idle(100);
+        return beneath.get();
+    }
+
+    /** Sends the activity to the background for the given time, as the home button would, and brings it back. */
+    static <T extends Activity> T leaveAndReturn(ActivityController<T> controller, long millis) {
+        controller.pause().stop();
+        idle(millis);
+        controller.restart().resume();
+        idle(100);
+        return controller.get();
+    }
+
+    /** Rebuilds the activity as a configuration change would. Use the returned instance, not the old one. */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle(100);
+        return controller.get();
+    }
+
+    /**
+     * Kills the app's process behind the given screen and opens the app again from its splash:
+     * what lives only in memory is lost, what is stored stays.
+     */
+    static ActivityController<WebHomeActivity> relaunch(ActivityController<? extends Activity> open) {
+        open.pause().stop().destroy();
+        clearProcessState();
+        return launchHome();
     }
 
     static void clickDrawer(WebHomeActivity home, int itemId) {
